The avatar change crashes when the library picker comes back without a file path, or when the cropped image cannot be decoded. In both cases the user should get the usual invalid-picture message, with no crash and no upload attempt.

Two spots in onActivityResult assume that an image is always there. For request code 2, the code passes data.getStringExtra("image_url") straight into new File. If the picker returns RESULT_OK with no data intent, or with the extra missing, this throws a NullPointerException and takes the fragment down. In the Crop.REQUEST_CROP branch, the result of BitmapUtils.decodeScaled is used without a check. It probably returns null when the cropped file is empty or not a readable image, and then bitmap.compress throws, but only when a network is available. Offline, the user just sees the no_connection toast.

The fragment already has a message for a bad picture. The Crop.RESULT_ERROR case shows text_pic_invalid_format through AppUtils.showToast, so I reuse that for both gaps instead of adding a new string. For the library case, I read the path into a local first and return early when the intent is null or the path is null or empty. That means imageUri is not overwritten and no crop is started. For the crop case, I put a bitmap == null test in front of the network check, as the first branch of the existing if/else chain. The deletion of the temporary crop file after that chain still runs on every path, so its comment stays true.

The order matters. An undecodable crop should report the bad picture even when offline, because retrying once a connection returns would not help. A missing network with a good bitmap still gives no_connection, and a good bitmap with a network still goes through compress, Base64 and the AvatarUploadRequest unchanged. The progress dialog is never shown on the new paths, so no listener has to dismiss it.

Example: a library result of RESULT_OK with an intent that lacks "image_url" crashes today. With the new lines it shows text_pic_invalid_format and returns. A crop whose output decodes to null crashes today in bitmap.compress when online. With the new lines it shows the same toast and the temp file is still deleted. A test should cover both cases and confirm that no request is added to the queue.

@@ -185,8 +185,14 @@
                         return;
                     case 2:
                         // SelectImageActivity returns the chosen file path in the "image_url"
-                        // extra.
-                        this.imageUri = Uri.fromFile(new File(data.getStringExtra("image_url")));
+                        // extra. A missing result or path cannot be cropped, so it is reported
+                        // as an invalid picture and no crop is started.
+                        String imagePath = data == null ? null : data.getStringExtra("image_url");
+                        if (imagePath == null || imagePath.length() == 0) {
+                            AppUtils.showToast(this.context, getResources().getString(R.string.text_pic_invalid_format));
+                            return;
+                        }
+                        this.imageUri = Uri.fromFile(new File(imagePath));
                         file = new File(Environment.getExternalStorageDirectory(), "/tem_albevex_ava_item.jpg");
                         try {
                             file.createNewFile();
@@ -203,8 +209,13 @@
                             // Decodes the cropped file through BitmapUtils.decodeScaled with 200
                             // by 200. This is the bitmap that is later shown on success.
                             bitmap = BitmapUtils.decodeScaled(path, 200.0f, 200.0f);
-                            // Without a network, only a toast is shown and the crop is discarded.
-                            if (!AppUtils.isNetworkAvailable(this.context)) {
+                            // A cropped file that cannot be decoded is reported as an invalid
+                            // picture and nothing is uploaded, even when offline.
+                            if (bitmap == null) {
+                                AppUtils.showToast(this.context, getResources().getString(R.string.text_pic_invalid_format));
+                            } else if (!AppUtils.isNetworkAvailable(this.context)) {
+                                // Without a network, only a toast is shown and the crop is
+                                // discarded.
                                 AppUtils.showToast(this.context, getResources().getString(R.string.no_connection));
                             } else {
                                 ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
